The chosen tagging set is only ever printed to the console unless a position file is configured, since the map and member files all depend on positions. Users want an optional plain tab-separated file listing the tagging records, written whether or not positions exist.

After greedy set cover, the constructor has everything a caller needs about the result: centroidSNPs holds each tag's matrix index in pick order, size holds each cluster's member count, and nameList maps indices to names. Today that information only reaches System.out as the "1. Tagging set:" table. Apart from the data file written in init, the only file output happens in outputResult, and that method returns immediately when the "pos" setting is missing. So anyone without positional data has to scrape console text to get the tag list, which is the main product of the algorithm.

I will add an optional "tags" setting. It is read with getStringConfig(..., false), the same way "pos" is read, and a null result means no file is wanted. I write the file in the constructor, right after the summary is printed and before outputResult is called, because the arrays live there as locals. It is also a point where the file can be written without depending on the position file. I considered putting this in outputResult, but that method bails out before doing anything when there are no positions. Moving that early return would also change which files appear for existing configurations. The new File is kept in an outTagFile field, next to the other output files.

Each line holds the tag name, its cluster number and its cluster size, separated by tabs and in cluster order. The cluster number matches the anchors and Cluster column that outputResult writes, so the two outputs can be joined. I leave out the average similarity because it is already printed, and this keeps the format minimal. When "tags" is unset, nothing changes: no file is created and the console output and outputResult behave exactly as before. A test should check both cases, with the setting and without it.

Take the worked case where A covers {A,B,C} and D covers {D}, and assume B and C correlate more with A than with D. Today the only trace of the tagging set is the console line "0\t3\tA\t..." and the line for D. With tags set, the file will contain "A\t0\t3" and "D\t1\t1", even when no pos is configured.

@@ -72,6 +72,12 @@
 	 * output supplementary file about compact degree, elapsed time, etc
 	 */
 	File outMemFile3;
+
+	/**
+	 * optional output file listing each tagging SNP with its cluster number and
+	 * cluster size; written even without a position file
+	 */
+	File outTagFile;
 
 	/**
 	 * Columns are positions relative to the first position line, divided by this value: with a
@@ -251,6 +257,19 @@
 				}
 			}
 		}
+		// The tag list file is optional and, unlike the map and member files, does not need a
+		// position file.
+		String tagFileName = configReader.getStringConfig("tags", false);
+		if (tagFileName != null) {
+			outTagFile = new File(tagFileName);
+			PrintWriter writerTag = new PrintWriter(new FileWriter(outTagFile));
+			// One line per cluster in cluster order: tag name, cluster number and cluster size.
+			for (int i = 0; i < centroidSNPs.length; i++) {
+				writerTag.println(nameList.get(centroidSNPs[i]) + "\t" + i + "\t" + size[i]);
+			}
+			writerTag.close();
+		}
+
 		// generate map file showing the result cluster
 
 		outputResult();
